The blank-search and dot-command test checks that nothing starts, the animation and the toggled flags. It never checks that these inputs stay out of the search state. A regression recording ".connoff" or blank text as the global query or in history would go unnoticed.

Today blankSearchShakesAndDotCommandsToggleWithAToast covers three inputs. For "   " it asserts that the field gets an animation and that nextStarted() is null. For ".debugmem" clicked twice it asserts the mDebugMemory flag flips and the toast changes. For ".connoff" it asserts disableConnections and the toast text. Every real search in this class is checked through wikiApplication.getGlobalQuery(), and the first also through History.GetAllHistory(), but this test never asks either of them. The search handler could store ".connoff" as the global query, or write the blank text into history before bailing out, and the test would still pass.

I want the test to state that these inputs are not searches. The handler probably tests for blank and dot-prefixed text before it sets the global query and records history, but that ordering is exactly what a refactor could break. I compare the global query with the value read at the start of the test rather than with a fixed value such as null, for two reasons. Earlier tests leave static state on wikiApplication, and the test already handles mDebugMemory the same way by reading `before`. For history I use contains() with assertFalse, matching how the first test uses contains() with assertTrue. That keeps me from depending on the return type of GetAllHistory beyond what is already used.

The edge cases are the exact strings that reached the handler. The blank case is "   ", and I also check for the empty string in case the handler trims before it records. The commands are ".debugmem" and ".connoff". The check goes after disableConnections is reset, so a failing assertion cannot leave connections disabled for later tests.

Suppose an earlier test leaves the global query at "Lima Sky". The strengthened test then expects getGlobalQuery() to still return "Lima Sky" after all four clicks, and expects history to hold none of ".debugmem", ".connoff", "   " or "". Under the current lines, a handler that set the global query to ".connoff" would pass. Under the new lines it fails the assertEquals on queryBefore.

@@ -73,6 +73,8 @@
 		wiki_MainMenu menu = plainMenu();
 		// Text that is only spaces counts as blank: an animation is attached to the field and no
 		// activity starts.
+		// The global query is read first so the test can show that nothing below replaces it.
+		String queryBefore = wikiApplication.getGlobalQuery();
 		field(menu).setText("   ");
 		menu.findViewById(R.id.btn_search).performClick();
 		assertNotNull(field(menu).getAnimation());
@@ -98,6 +100,13 @@
 		// with connections enabled.
 		assertNull(nextStarted());
 		wikiApplication.disableConnections = false;
+		// Neither blank text nor a dot command counts as a search: the global query keeps its
+		// earlier value and history gains no entry for the commands or the blank text.
+		assertEquals(queryBefore, wikiApplication.getGlobalQuery());
+		assertFalse(History.GetAllHistory().contains(".debugmem"));
+		assertFalse(History.GetAllHistory().contains(".connoff"));
+		assertFalse(History.GetAllHistory().contains("   "));
+		assertFalse(History.GetAllHistory().contains(""));
 	}
 
 	@Test
